On the profile page of the signed-in user, the account can change while the page exists. Only the selected tab then moves to the new account. If the other tab has already been opened, its page stays built for the previous user, and switching to that tab puts the previous user's posts under the new user's profile. Once the user changes, neither tab should show a page that was built for someone else, whichever tab is selected at that moment. When the user stays the same, both tabs must keep their existing pages and state as they do today.

The profile hosts two child pages, a grid and a list, and showTab moves between them by finding a page under its tag and then showing, hiding or adding it. Each page is built for one user through newInstance(resolvedUserId), so it stays tied to that id for its whole life. showTab therefore has to make sure that the page it shows matches the current resolvedUserId. Today it does this only for part of the pages and only in some calls.

The cause is the condition around tx.remove. It needs recreate to be true, and it looks only at page, which is the fragment of the tab about to be shown. The fragment under other is never compared with resolvedUserId; the last step just hides it. The observer passes recreate = changed exactly once for a change of user, so the hidden page misses its only chance to be replaced. recreate defaults to false, so a later call that passes only grid skips the comparison altogether. The tab buttons probably call showTab in that form.

This matters for the profile tab of MainSocialFragment, which creates the fragment with newInstance(0), so its user follows the signed-in account. Pages pushed from PostActions and StreamChatMessageFragment pass a user id of their own, and their target should normally stay fixed. Restored state can probably lead to the same situation: if child pages come back for one account and another account is then resolved, the hidden page is again left as it was.

Take user 5 with both tabs opened and the grid selected, and let the account change to 8. Under the present lines showTab(true, recreate = true) finds the grid page with userId 5, removes it and adds a grid page for 8. The list page for 5 is only hidden. A following showTab(false) has recreate false, finds a non-null page and calls tx.show on it, so the list of user 5 appears although resolvedUserId is 8.

I want the ownership check to apply to both tags in every call. A small helper, pageOfUser, looks up the fragment under a tag and returns it only if its "userId" argument equals resolvedUserId. Otherwise it queues the removal in the transaction it is given and returns null. showTab asks it for the selected page and for the other page, and then adds or shows the first and hides the second if there is one. In the example, both pages for 5 are removed in the same transaction that adds the grid page for 8. The next showTab(false) finds no list page and builds one for 8.

With that, recreate has no job left, so I drop it. The function is private, so no caller outside the class is affected. A narrower repair would keep the flag and remove both pages when it is set. That would cover the example, but correctness would still depend on one call passing the right value at the right time. Comparing ids states the real condition directly, and it costs only two tag lookups and two integer comparisons per tab change.

I also considered removing both pages whenever the user is resolved, without comparing anything. That would throw away usable pages whenever a recreated fragment resolves the same user again, and the scroll position and loaded content they hold would probably go with them. With user 5 resolved and both pages built for 5, the helper returns both fragments, and showTab shows one and hides the other, just as the present lines do. The outcome for an unchanged user is therefore the same.

A tab that has never been opened has no fragment under its tag. The helper returns null for it without queuing anything, the page is added if that tab is selected, and there is nothing to hide if it is not. If the hidden page belongs to another user, the helper queues its removal and returns null, so tx.hide is never called on a fragment that the same transaction removes. The commit stays synchronous, so the next lookup by tag already sees the result.

One dependency becomes more important. The "userId" argument is now compared on every call and not only after a change, so a page that did not carry it would be rebuilt on each tab change. The present check already relies on that key, and both newInstance functions probably store the id there, but this is worth confirming in ProfileGridFragment and ProfileListFragment. The comment at the call in the observer and the file header also need to say that the pages of both tabs are covered.

A test should open both tabs for user 5, change the signed-in id to 8 and check that no child fragment with userId 5 remains under either tag. It should then switch to the other tab and expect a page whose userId is 8. The same case should run with the list selected at the moment of the change. A second test should switch back and forth for one unchanged user and check that the fragment instances stay the same, because that is what preserves their state.

@@ -1,6 +1,8 @@
 /*
  * Shows a social profile and hosts its grid and list pages as child fragments, switching between
- * them with show/hide. The user is taken from the argument or, when that is 0, from currentUserId.
+ * them with show/hide. When the user changes, the pages of both tabs that were built for the
+ * previous user are removed, so neither tab can bring them back.
+ * The user is taken from the argument or, when that is 0, from currentUserId.
  * isOwn is worked out from currentUserId and the profile's isCurrentUser flag, and it controls the
  * add-story button and whether stories can be deleted. Picked story images go through
  * enqueueStoryUpload, and the work id is handed to MainSocialFragment to watch. Each newer
@@ -21,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,9 +131,9 @@
                     viewModel.loadProfile(target)
                     viewModel.loadUserStories(target)
                 }
-                // Child pages are rebuilt only when the user changed. Otherwise the existing ones
-                // are shown again.
-                showTab(showingGrid, recreate = changed)
+                // Pages built for another user are removed here, also the one of the tab that is
+                // not selected. Pages already built for this user are kept and shown again.
+                showTab(showingGrid)
                 tabsShown = true
             }
             // Recomputed on every emission, so isOwn becomes true once the signed-in id arrives
@@ -187,29 +191,40 @@
         outState.putBoolean(STATE_GRID, showingGrid)
     }
 
-    private fun showTab(grid: Boolean, recreate: Boolean = false) {
+    /**
+     * Finds the child page under [tag] if it was built for the resolved user, judged by its
+     * "userId" argument. A page built for another user is removed in [tx] and null is returned, so
+     * that its tab gets a new page the next time it is shown.
+     */
+    private fun pageOfUser(tx: FragmentTransaction, tag: String): Fragment? {
+        val page = childFragmentManager.findFragmentByTag(tag) ?: return null
+        if (page.arguments?.getInt("userId") == resolvedUserId) return page
+        tx.remove(page)
+        return null
+    }
+
+    /**
+     * Shows the grid or the list page of the resolved user, building it when there is none yet.
+     */
+    private fun showTab(grid: Boolean) {
         // Does nothing before the user is resolved or once the view is gone.
         if (resolvedUserId <= 0 || view == null) return
         showingGrid = grid
         val tag = if (grid) TAG_GRID else TAG_LIST
         val other = if (grid) TAG_LIST else TAG_GRID
-        val fm = childFragmentManager
-        val tx = fm.beginTransaction()
-        var page = fm.findFragmentByTag(tag)
-        // When the user changed, a page built for another user (judged by its "userId" argument)
-        // is removed and built again.
-        if (page != null && recreate && page.arguments?.getInt("userId") != resolvedUserId) {
-            tx.remove(page)
-            page = null
-        }
+        val tx = childFragmentManager.beginTransaction()
+        // Both tabs are checked, so a hidden page of another user cannot come back later.
+        val page = pageOfUser(tx, tag)
+        val otherPage = pageOfUser(tx, other)
         if (page == null) {
             tx.add(R.id.socialProfileTabContainer,
                 if (grid) ProfileGridFragment.newInstance(resolvedUserId) else ProfileListFragment.newInstance(resolvedUserId), tag)
         } else {
             tx.show(page)
         }
-        // The other tab's page, if it exists, is hidden, not removed, so it keeps its state.
-        fm.findFragmentByTag(other)?.let { tx.hide(it) }
+        // The other tab's page, if it belongs to this user, is hidden, not removed, so it keeps
+        // its state.
+        if (otherPage != null) tx.hide(otherPage)
         // Committed synchronously so that the next findFragmentByTag sees the page. Allowing state
         // loss avoids an exception when this runs after the state was saved.
         tx.commitNowAllowingStateLoss()
